The comments in the timetable wrapper describe the Java shapes of the calls but leave out what callers must do, and some of them mislead. The getHash note says the array only has to exist, so an array of any size looks acceptable. The getTtLocPointPtr note only says it returns a long, which makes it look like a handle. dispose names its handle differently from every other call. Nothing states the allowed range of the language index.

The comments should state each call's real contract, so that new callers of these unchecked native calls do not misuse them.

This class is a flat set of static native declarations around a timetable handle. There is no Java logic in it. Whatever a caller needs to know about using these calls correctly can only come from the names and the comments, and the comments are where the weakness is. They mostly restate what the signature already says ("returns a long rather than a Java object", "takes only the handle") and skip the preconditions that the native side probably depends on.

The clearest case is getHash. Its comment says retHash is filled in place and that the array must already exist before the call. Read literally, a caller who passes new byte[0] or new byte[64] has met that requirement. The one existing caller in CppTt does the right thing: it allocates new byte[WrpTtDef.getHashLength(ptr)] and then calls getHash. Nothing in the comment says that this pairing is required. Take a timetable whose getHashLength returns 20. A caller who reads the present comment could pass a 16-byte array and believe it had followed the contract. Under the corrected comment, the contract is an array of exactly getHashLength(wrpTtPtr) bytes, so 20 here, and the 16-byte array is clearly wrong. I will not describe what the native side does with a wrong size, because that is not decided in Java.

The second case is getTtLocPointPtr. Its comment only says it returns a long rather than a Java object. Every long in this class looks the same, so nothing stops someone from treating that pointer as a handle to release, or from holding on to it after the timetable is gone. The value is probably a pointer into the timetable's own native data. The accurate statement is that it is a raw native pointer, not something to give to dispose, and only usable while the handle it came from has not been disposed. I keep that second part as a usage rule rather than a claim about native memory layout.

The third case is dispose. Its parameter is called ttDefPtr. The header says the getters read through "a handle passed as wrpTtPtr", and create's comment only says to release "the returned handle". A reader has to infer that ttDefPtr, wrpTtPtr and the value from create are the same thing. The call sites confirm it: CppTtDef creates the handle with create and later passes getPointer() to dispose, and CppTt passes ttDef.getPointer() to the getters. Renaming the parameter to wrpTtPtr removes the ambiguity. Parameter names are not part of a Java method's signature for callers, and the JNI symbol is built from the class and method names only. So dispose(getPointer()) still compiles and still binds to the same native function. I also give dispose its own comment saying the handle is released once and must not be passed to any call in this class or its nested classes afterwards.

The fourth case is the language list. WrpLangs exposes getLength and getAbbrevS(wrpTtPtr, listInd). The comment only says getAbbrevS "selects one entry by listInd". With getLength returning 3, a listInd of 3 or -1 is not excluded by anything in Java, and the call passes the index straight through. The fix is to state that the range is 0 to getLength(wrpTtPtr) - 1 and that Java does no checking.

I also want to tie that list to the Ms getters. CppTt maps each abbreviation from getAbbrevS(ptr, i) to i. CppGetTtInfosParam reads getNameMs and getAbbrevMs through CppMStringUtils.getFromCpp with a langIndex. So the language index probably is the position in the WrpLangs list, and that is worth writing down in both places.

The suffix convention deserves one comment at the top of the string getters. Callers read the Ms results with CppMStringUtils.getFromCpp and a language index, and the S results with CppStringUtils.getFromCpp. A single comment before getNameMs saying that Ms results are native multi-language string pointers, and S results are single native string pointers, covers getNameMs through getPlatformLegendsS and the S getters in the nested classes. I say nothing about who frees those strings, because nothing in this class settles that.

For create, I add that fileNameCPtr is a native string pointer rather than a Java string, which matches how CppTtDef builds it through CppStringUtils.create. I also add that outErr should be checked before the returned handle is used, since the out-parameter otherwise has no stated purpose. I do not explain instanceId or identIndex beyond what their names say. The one caller passes a fresh id and the literal 19, and I do not know the meaning of that value.

The file header then needs to match. It currently describes create as building from "a long and two ints". I restate it so the long is identified as the native file name pointer, so it says every other call takes the same handle as wrpTtPtr until dispose, so it says the Ms, S and getTtLocPointPtr results are not handles, and so it says getHash's array is sized by getHashLength. The last sentence about WrpLangs and WrpSmsTickets stays as it is, because it is still true.

Why comments and not Java-side checks? The natural alternative would be to wrap getHash or getAbbrevS in Java methods that validate their inputs. That would mean either renaming the native methods, which would break their JNI binding to the existing native library, or adding parallel entry points that the current callers do not use. Neither fixes what is actually wrong here, which is that the documented contract is incomplete or misleading. Every caller already uses these declarations directly, and the correct contract is what protects the next caller.

Nothing a caller compiles or receives changes. The only signature touch is the parameter name of dispose, which is invisible to callers and to the native binding. There is no runtime behaviour to test. The useful check is a review that each new comment agrees with how the existing call sites use the calls: the hash array sized from getHashLength, Ms strings read with a language index taken from the WrpLangs order, and dispose called with the pointer that create returned.

@@ -1,20 +1,28 @@
 /*
- * Declares static native calls around a long handle: create builds it from a long and two ints and
- * reports through an out-parameter, and the getters read values through a handle passed as
- * wrpTtPtr. getHash writes into a byte array the caller supplies instead of returning one.
- * WrpLangs and WrpSmsTickets only group further calls that take the same wrpTtPtr.
+ * Declares static native calls around a native timetable handle. create builds the handle from a
+ * native file name pointer and two ints and reports failure through an out-parameter; every other
+ * call takes that same handle as wrpTtPtr until it is released with dispose.
+ * Getters ending in Ms or S return native string pointers rather than Java strings, and
+ * getTtLocPointPtr returns a raw native pointer, so none of these longs is a handle for dispose.
+ * getHash writes into a byte array the caller supplies, sized by getHashLength, instead of
+ * returning one. WrpLangs and WrpSmsTickets only group further calls that take the same wrpTtPtr.
  */
 package com.bellenor.tt.cg.an.wrp;
 
 public class WrpTtDef
 {
 	/**
-	 * outErr is an out-parameter that native code fills in. Release the returned handle with
-	 * dispose.
+	 * fileNameCPtr points to a native copy of the file name, not to a Java string. outErr is an
+	 * out-parameter that native code fills in; check it before using the returned handle.
+	 * Release the returned handle exactly once with dispose.
 	 */
 	public static native long create(long fileNameCPtr, int instanceId, int identIndex, Utility$JniInt outErr);
 	
-	public static native void dispose(long ttDefPtr);
+	/**
+	 * Releases a handle returned by create. Afterwards the handle must no longer be passed to any
+	 * call of this class or its nested classes.
+	 */
+	public static native void dispose(long wrpTtPtr);
 	
 	public static native int getDataFormatVersion(long wrpTtPtr);
 	
@@ -34,6 +42,10 @@
 	
 	public static native int getTtZoomLevel(long wrpTtPtr);
 	
+	/**
+	 * The Ms getters return a pointer to a native multi-language string, read per language index
+	 * in the order listed by WrpLangs. The S getters return a pointer to a single native string.
+	 */
 	public static native long getNameMs(long wrpTtPtr);
 	
 	public static native long getProviderNameMs(long wrpTtPtr);
@@ -44,7 +56,7 @@
 
 	/**
 	 * retHash is filled in place; native code cannot replace the caller's array reference, so the
-	 * array must already exist before the call.
+	 * array must already exist before the call and hold exactly getHashLength(wrpTtPtr) bytes.
 	 */
 	public static native void getHash(long wrpTtPtr, byte[] retHash);
 	
@@ -78,7 +90,8 @@
 	public static native int getTtCatOrderKey(long wrpTtPtr);
 
 	/**
-	 * Returns a long rather than a Java object.
+	 * Returns a raw native pointer, not a Java object and not a handle for dispose. It belongs to
+	 * the timetable behind wrpTtPtr and is only usable while that handle has not been disposed.
 	 */
 	public static native long getTtLocPointPtr(long wrpTtPtr);
 	
@@ -86,7 +99,9 @@
 	
 
 	/**
-	 * getAbbrevS selects one entry by listInd; getLength takes only the handle.
+	 * getLength gives the number of languages of the timetable behind wrpTtPtr. getAbbrevS selects
+	 * one entry by listInd, which must lie between 0 and getLength(wrpTtPtr) - 1; nothing on the
+	 * Java side checks it. The list order is the language index the Ms getters are read with.
 	 */
 	public static class WrpLangs
 	{
